Loading more cards of a clip always fetches exactly one page. When every article on that page is skipped, the call reports 0 cards although later pages may still hold some, and a list screen has no plain way to tell that from reaching the end. Callers should be able to ask for a minimum number of cards in one call, with a bounded number of requests, and to ask whether anything is left to load. If such a load fails, the cards and paging position must stay as they were. The existing load calls must behave as before.

Today getMore takes the lock and hands over to getMoreImpl, which works on a single page. It reads the stored offset from clip, or uses null when no clip is loaded, and compares it with "-1". At the end it reports -1. Otherwise it appends the cards built from one page and returns cardMeta.size().

The comment beside that size names the awkward case itself: it is 0 when every article on the page was skipped. Zero therefore means that this page gave nothing, while -1 means that the clip has ended. Someone who scrolls to the bottom of a list and gets 0 sees nothing happen, although the next page may be full.

A caller can work around this by calling getMore in a loop, but then every caller has to know the meaning of -1 and pick its own limit. It also releases the lock between pages, so a getNew from another thread can slip in halfway and reset what the loop is counting on. The offset and the lock both live here, so I think the loop belongs here as well.

I add an overload, getMore(int minCards), instead of changing what getMore() does. The existing call keeps its one request and its three kinds of result: a positive count, 0 and -1. Making the plain call skip empty pages would be tempting, but it would turn one request into several for code that never asked for that.

The minimum is a lower bound and not an exact size. Pages arrive whole and the stored offset points behind a whole page, so cutting a page in the middle would lose the rest of its cards. The call stops after the first page that brings the total to minCards or above. A minimum of 0 or less is met by the first page, whatever it holds, so it costs one request like the plain call.

Take a clip whose offset is "20", where that page gives 0 cards and next "40", page "40" gives 3 cards and next "60", and page "60" gives 9 cards and next "80". With the present code getMore() returns 0 and leaves the offset at "40". With the new overload getMore(10) sees totals of 0, 3 and 12, stops there, returns 12 and leaves the offset at "80". The plain getMore() on the same clip still returns 0.

The loop needs a ceiling, because a long run of skipped pages would otherwise hold the lock and the network for as long as the clip lasts. I set MAX_PAGES_PER_CALL to 5. If five pages together give fewer cards than asked, the caller gets what there is, possibly 0, and can call again from the new offset. The number is a judgement, chosen to get past a few empty pages without making a refresh wait too long.

Failure is the part that needs the most care. If the third request throws, two pages have already moved the offset. Appending page by page would leave new cards in cardLink while the caller only sees an exception, and a list view that shares that object would probably not be told to redraw. So I gather the cards in a local list and append them once, after the last page.

The offset has to follow the same rule, or the gathered cards would be lost and also skipped on the next try. A finally block puts the starting offset back whenever the loop does not complete. In the example, a failure at "60" leaves cardLink untouched and the offset at "20", so a retry starts with the same page. The cost is that good pages are requested again, at most four of them, which I accept for a simple all-or-nothing rule.

There is a small wrinkle when no clip was loaded at the start. Then the starting offset is null, and if the very first request fails clip is still null, so the restore is guarded. If a later request fails, clip exists and its offset goes back to null, which asks for the first page again. I use finally with a flag and not catch clauses, because the method declares five exception types and each should reach the caller unchanged.

The loop must also not go round in circles. If a page reports a null next offset, following it would fetch the first page again and append duplicates, and a next offset equal to the one just used would repeat the same page. canContinueFrom refuses both, along with the end marker. This guard applies only inside the multi-page loop; getMore() treats such offsets as it does today.

The return values stay in line with the existing method: -1 only when the clip had already ended before the call. If the last page is reached and everything was skipped, the result is 0, and the next call gives -1. To spare callers that extra step I add hasMore(), which is false exactly when the stored offset is the end marker. Before anything is loaded it is true, since getMore would make a request.

hasMore() reads clip without the lock, as the getters do, so a screen can call it while a load is running without blocking on the network. The price is that it may see an offset from the middle of a load, so its answer is only firm between loads, and I say so in its comment. The four places that now need the offset and the end marker share nextOffset() and END_OFFSET, so the null rule and the "-1" text each live in one spot. ClipManager hands out the clip and the card link through getClip and getCardLink, and both keep their signatures.

Tests should use a fake api with scripted pages. They should pin the 0, 3, 9 sequence for getMore(10), including the final offset and a single append of 12 cards. They should also cover five empty pages giving 0 after exactly five requests, -1 with no request at the end, and a null or repeated next offset stopping the loop. The most valuable case is a failure on the third page, checking that the card link is unchanged and the offset is back at its start, followed by a retry that succeeds. A last one should confirm that getMore() still makes one request and returns 0 for a skipped page.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages the cards of one clip. getNew reloads the first page, discards the old cards and
  * removes their articles from the store. getMore loads the page after the stored offset and
- * appends its cards. Both run under one lock, so pages of a clip are fetched one at a time and
- * clip, cardLink and the offset change together.
+ * appends its cards; given a minimum number of cards it goes on to further pages until it has
+ * them, within a fixed number of requests. All of them run under one lock, so pages of a clip are
+ * fetched one at a time and clip, cardLink and the offset change together.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -22,13 +23,25 @@
 
 public class ClipItemManager {
 
+	/**
+	 * The next offset of a clip that has no further pages.
+	 */
+	static final String END_OFFSET = "-1";
+
+	/**
+	 * The most pages one getMore(int) call requests, so that a long run of skipped articles does
+	 * not hold the lock until the end of the clip.
+	 */
+	static final int MAX_PAGES_PER_CALL = 5;
+
 	final ZhiyueApi api;
 	final ArticleManager articleManager;
 	final CardMetaBuilder cardMetaBuilder;
 	final String clipId;
 
 	/**
-	 * Guards clip and cardLink for getNew and getMore; the getters read both without it.
+	 * Guards clip and cardLink for getNew and getMore; the getters and hasMore read them without
+	 * it.
 	 */
 	Object locker = new Object();
 
@@ -55,6 +68,14 @@
 		return cardLink;
 	}
 
+	/**
+	 * Tells whether getMore would request another page. This is true before the first page is
+	 * loaded. It does not wait for a load in progress, so the answer is only firm between loads.
+	 */
+	public boolean hasMore() {
+		return !END_OFFSET.equals(nextOffset());
+	}
+
 	/*
 	 * Synchronize method.
 	 */
@@ -73,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Loads pages until at least minCards cards are gathered, the clip ends or
+	 * MAX_PAGES_PER_CALL pages are requested, and appends the cards in one go. At least one page
+	 * is requested unless the clip has already ended.
+	 * 
+	 * When a request fails, no cards are appended and the offset stays where it was before the
+	 * call, so the call can be repeated.
+	 * 
+	 * @param minCards
+	 *            the number of cards wanted; whole pages are added, so there can be more.
+	 * @return the number of cards added, which can be less than minCards or 0, or -1 when there
+	 *         was no more data before the call.
+	 */
+	public int getMore(int minCards) throws NetworkUnusableException,
+			IOException, GetClipFailedException, DataParserException,
+			HttpException {
+		synchronized (locker) {
+			return getMoreImpl(minCards);
+		}
+	}
+
 	/*
 	 * Private methods.
 	 */
@@ -83,14 +125,11 @@
 	private int getMoreImpl() throws GetClipFailedException, HttpException,
 			DataParserException, NetworkUnusableException, IOException {
 
-		// With no clip loaded yet, a null offset asks for the first page.
-		String offset = null;
-		if (clip != null)
-			offset = clip.getNext();
+		String offset = nextOffset();
 
 		int size;
-		// An offset of "-1" marks the end; no request is made and -1 is returned.
-		if ("-1".equals(offset))
+		// At the end of the clip no request is made and -1 is returned.
+		if (END_OFFSET.equals(offset))
 			size = -1;
 		else {
 
@@ -105,11 +144,71 @@
 					.buildCardMetaList(clip, tuple.getArticleIds());
 			cardLink.append(cardMeta);
 
-			// The number of cards added, which is 0 when every article on the page was skipped.
+			// The number of cards added, which is 0 when every article on the page was skipped;
+			// getMore(int) goes on to the next page in that case.
 			size = cardMeta.size();
 		}
 
 		return size;
+	}
+
+	/**
+	 * Loads up to MAX_PAGES_PER_CALL pages to gather minCards cards; returns -1 when there is no
+	 * more data.
+	 */
+	private int getMoreImpl(int minCards) throws GetClipFailedException,
+			HttpException, DataParserException, NetworkUnusableException,
+			IOException {
+
+		String startOffset = nextOffset();
+		if (END_OFFSET.equals(startOffset))
+			return -1;
+
+		ArrayList<CardMeta> cardMeta = new ArrayList<CardMeta>();
+		boolean completed = false;
+		try {
+			String offset = startOffset;
+			for (int page = 0; page < MAX_PAGES_PER_CALL; page++) {
+				CardMetaBuilder.Tuple tuple = reloadClip(offset);
+				cardMeta.addAll(cardMetaBuilder.buildCardMetaList(clip,
+						tuple.getArticleIds()));
+
+				if (cardMeta.size() >= minCards || !canContinueFrom(offset))
+					break;
+				offset = nextOffset();
+			}
+			completed = true;
+		} finally {
+			// Each loaded page has moved the offset. The gathered cards are dropped on a failure,
+			// so their pages have to be requested again.
+			if (!completed && clip != null)
+				clip.setNext(startOffset);
+		}
+
+		if (cardLink == null) {
+			cardLink = new CardLink(clipId);
+		}
+		cardLink.append(cardMeta);
+
+		return cardMeta.size();
+	}
+
+	/**
+	 * The offset of the page to load next; null, which asks for the first page, with no clip
+	 * loaded yet.
+	 */
+	private String nextOffset() {
+		return clip == null ? null : clip.getNext();
+	}
+
+	/**
+	 * Whether the page loaded from offset leads on to another one. A null or unchanged next offset
+	 * would load the same cards again.
+	 */
+	private boolean canContinueFrom(String offset) {
+		String next = nextOffset();
+		return next != null && !next.equals(offset)
+				&& !END_OFFSET.equals(next);
 	}
 
 	private CardLink getNewImpl() throws GetClipFailedException, HttpException,
